App-install ads in the info-flow list show only the headline, body, call-to-action and icon. The store name and price that these ads often carry are never displayed, so users cannot tell whether an app is free or where it installs from before tapping. Those views are also never registered with the ad, so the SDK does not treat them as assets. When an ad has a store or price, it should appear as a small label over the corner of the media area and be registered as the matching asset. Ads without either should look exactly as they do today.

Today createView inflates the shared item layout and wraps it in a NativeAppInstallAdView. It puts a MediaView inside the FrameLayout image container and fills and registers four assets: headline, body, call-to-action and, when present, the icon. Then it binds the ad with setNativeAd. NativeAppInstallAd also exposes getStore() and getPrice(), but nothing reads them. For an install ad these are the two facts a user most wants before tapping, "Google Play" and "Free" for example, and the list drops them silently.

The layout is shared with content ads, which have no store or price. So I should not expect the inflated layout to hold dedicated views for them, and I do not want to change that shared layout for one ad type. The one container I know this class owns is ivContainer, a FrameLayout that already gets a MediaView added in code. That makes it the natural host. I can overlay a small row in its bottom-end corner, added after the MediaView so it draws on top, and anchor it with FrameLayout.LayoutParams and Gravity.BOTTOM | Gravity.END.

The code hints at two other routes. I could append the price to the call-to-action text or to the body text. Both would put store or price inside a view that is already registered as a different asset, and the SDK's attribution would then be wrong. Building separate TextViews and registering them with setStoreView and setPriceView keeps each asset in its own view, the same way the icon already works. I use a horizontal LinearLayout to hold the two labels so they sit side by side without overlapping, because the FrameLayout alone would stack them.

Both values are optional, so I check each with TextUtils.isEmpty. That treats null and an empty string the same way, which is what I want: an empty label with a dark background would look like a stray box. If neither value is present, no row is created and ivContainer gets nothing beyond the MediaView, so those ads render exactly as now. If only one is present, only that label is created and only that asset is registered. All of this happens before setNativeAd, so the existing comment that binding comes last stays true and the new views are registered before binding.

The two labels share their styling, so I put it in a private static helper that builds a single-line TextView. It uses white text at a small sp size, a translucent black background, and padding converted from dp with TypedValue.applyDimension. The size, padding and colour go in private static final constants next to INSTANCE so they are easy to find and tune. The helper needs no instance state, so making it static keeps the singleton free of per-instance fields.

Like INSTANCE, those constants make the header's claim that the class keeps no fields of its own slightly wrong. I will reword it to say the class keeps no per-instance state, which is still the reason sharing INSTANCE is safe. The header's list of filled assets also has to mention the optional store and price labels. The new imports are Color, TextUtils, TypedValue, Gravity and LinearLayout, all from the Android framework the file already builds on.

As an example, take an ad whose getStore() returns "Google Play" and whose getPrice() returns "Free". Under the present lines, ivContainer holds only the MediaView, and neither value appears or gets registered. Under the new lines, ivContainer also holds a row in its bottom-end corner with two labels reading "Google Play" and "Free", registered as the store and price views.

For an ad with a null store and a price of "$0.99", only the price label is built and only setPriceView is called. For an ad where both are null or empty, the result is the same as today. canHandle, the headline, body, call-to-action and icon handling, and the returned wrapper view stay as they are.

A test should pin down three cases. When both values are non-empty, ivContainer has a second child whose children are two TextViews with those texts, and the install-ad view's store and price views are those TextViews. When only one value is present, there is exactly one label and the other asset view is still null. When neither is present, ivContainer has only the MediaView as a child. It is also worth checking that the label row comes after the MediaView in child order, so it draws on top of the media.

@@ -2,17 +2,22 @@
  * Builds the on-screen view for an AdMob native app-install ad in the info-flow list, using the
  * same item layout as content ads. canHandle accepts only NativeAppInstallAd objects. createView
  * wraps the inflated layout in a NativeAppInstallAdView, fills headline, body, call-to-action and
- * optional icon, and registers each filled view as its asset. The private constructor leaves
- * INSTANCE as the only instance, which is safe to share because the class keeps no fields of its
- * own.
+ * optional icon, adds optional store and price labels over the media area, and registers each
+ * filled view as its asset. The private constructor leaves INSTANCE as the only instance, which is
+ * safe to share because the class keeps no per-instance state.
  */
 package com.cs.bd.infoflow.sdk.core.view.ad;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cs.bd.infoflow.sdk.core.ResourceIds;
@@ -26,6 +31,10 @@
 public class AdmobInstallAdViewMaker extends AdViewMakerImpl {
     
     public static final AdmobInstallAdViewMaker INSTANCE = new AdmobInstallAdViewMaker();
+    
+    private static final int LABEL_TEXT_SIZE_SP = 10;
+    private static final int LABEL_PADDING_DP = 4;
+    private static final int LABEL_BACKGROUND = 0x99000000;
     
     private AdmobInstallAdViewMaker() {
     }
@@ -69,8 +78,43 @@
             ivIcon.setImageDrawable(AdImageUtil.toDrawable(nativeAd.getIcon()));
             installAdView.setIconView(ivIcon);
         }
+        // Store and price are optional; when either is present they sit as small labels in the
+        // bottom-end corner of the media container, drawn over the MediaView, and each is
+        // registered as its asset.
+        CharSequence store = nativeAd.getStore();
+        CharSequence price = nativeAd.getPrice();
+        if (!TextUtils.isEmpty(store) || !TextUtils.isEmpty(price)) {
+            LinearLayout labelRow = new LinearLayout(context);
+            labelRow.setOrientation(LinearLayout.HORIZONTAL);
+            if (!TextUtils.isEmpty(store)) {
+                TextView tvStore = createAssetLabel(context, store);
+                labelRow.addView(tvStore);
+                installAdView.setStoreView(tvStore);
+            }
+            if (!TextUtils.isEmpty(price)) {
+                TextView tvPrice = createAssetLabel(context, price);
+                labelRow.addView(tvPrice);
+                installAdView.setPriceView(tvPrice);
+            }
+            ivContainer.addView(labelRow, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
         // Bound last: the ad tracks clicks and impressions on the asset views registered so far.
         installAdView.setNativeAd(nativeAd);
         return installAdView;
     }
+    
+    private static TextView createAssetLabel(Context context, CharSequence text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        label.setBackgroundColor(LABEL_BACKGROUND);
+        label.setSingleLine(true);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        return label;
+    }
 }
